The tests cover a failed OTA fetch only when the failure is reported inside the request call itself. On a real connection a timeout arrives some time after the request has gone out. Nothing checks that the screen stays at the OTA check while the fetch is still open, nor that a failure arriving later lets the screen move on to loading. Please cover that case. The stand-in screen is already written out twice with nearly the same answers, so this should not lead to a third copy. The existing checks must all remain as they are.

The OTA test that exists starts the screen at STATE_OTA_CHECK, calls startOta and at once expects STATE_LOADING. Its own comment says it relies on the failure being reported inside the request call. That makes it a check of one particular timing: by the time startOta returns, the failure has already been handled.

That timing is the least realistic one. A timeout by nature comes after a wait, so the presenter normally returns from startOta with the fetch still open. In that interval the screen should sit at the OTA check, and only the failure should move it on. The present assertion reads the state once, after everything is over, so it says nothing about the interval.

The gap matters because a presenter could satisfy the present test for the wrong reason. If startOta simply wrote STATE_LOADING without waiting for any answer, the single assertion would still hold. A second reading, taken while the request is unanswered, tells those two behaviours apart.

So I want a case in which the robot keeps its requests waiting until the test decides to fail them. The data sender is already replaced by overriding request, which is the natural place for this: the override stores the callback instead of answering it. No sleeping and no timer is needed, and the test controls the moment of failure exactly.

A variant would be to fail the request from another thread after a short delay. I decide against it. The test would then have to catch the state in a window of time, and the reading before the failure would become a race. Holding the callbacks gives the same order of events, request first and failure later, without any dependence on scheduling.

With the callbacks held, the example runs like this. The work state begins as STATE_OTA_CHECK. After startOta the test expects STATE_OTA_CHECK still, because nothing has been answered. Then each held callback receives onError with code 30000 and the text timeout, and the test expects STATE_LOADING. In the existing case the same starting value goes straight to STATE_LOADING by the one assertion after startOta, with no reading in between.

More than one request may be involved. The presenter or the protocol object probably sends others besides the fetch, and failing one could cause a further one to be sent. I therefore take callbacks from the queue until it is empty instead of failing just the first. A request added while another is being failed is picked up by a later poll, so the order in which they were sent does not matter to the test.

For the container I choose ConcurrentLinkedQueue. The expected path is probably all on the test's thread, since the existing case reads its result directly after the call, but the queue costs nothing extra and stays sound if some request is sent from elsewhere. Its poll returns null when nothing is left, which gives a simple end condition for the loop.

The case also guards itself against being empty. If startOta never sent a request, the queue would have nothing to fail, the state would remain STATE_OTA_CHECK, and the last assertion would break. I see no need for a separate assertion on the number of requests, and a fixed count would tie the test to details of the presenter that are not its subject.

The other matter is the screen. Both tests build a dynamic proxy of RobotViewInterface with the same answers for getContext, isForeground, getWorkState and setWorkState, and the same default result by return type. The only difference is that the first test also notes the names of the other calls. A third test written in the same manner would repeat that whole switch again, and a new method on the interface needing a real answer would then have to be handled in three places.

I move the proxy into one private method that takes the robot scope, the work state array and the list of noted calls. The array stays with each test, because each chooses its own starting state and reads workState[0] afterwards. Taking the robot scope as a parameter lets the method return robot.app for getContext just as both tests do now. An instance method also keeps the getClass().getClassLoader() expression unchanged.

For the first test the behaviour is the same: its calls list still receives every name outside the four answered methods, so the wait for clearMap and the later count keep their meaning. For the second test the one difference is that such names are now noted in a list it does not read. The values returned stay 0, false or null by return type, so the presenter gets the same answers as before. I pass a synchronized list there too, since an unprotected ArrayList might fail on adds from several threads even if nobody reads it.

A small holder class with fields for the state and the calls would also work, and would read a little better at the assertions. It would, however, touch every line that reads workState[0], including checks that have nothing to do with this need. Keeping the array leaves those assertions untouched, which makes it easy to see that no existing check has been loosened.

The comments that explain the four answered methods and the reason for the array move along with the proxy, since that is where they apply. The file's opening comment should say that the proxy is built in one place, and the class comment should say that a failed fetch lets the screen go on whether it fails at once or late. What the tests pin down together is then the full rule: the check holds while the answer is outstanding, and a failure at either time releases it to loading.

@@ -2,8 +2,8 @@
  * Drives RobotControlPresenter with a K750 protocol object from DeviceFactory and a dynamic-proxy
  * screen, then reads back the work state the presenter writes through that screen. Each test opens
  * a BoundRobot scope, gets robot d1, sets its data sender, builds the presenter and calls it in
- * order. The proxy keeps the work state in a one-element array, so each later getWorkState returns
- * the value of the last setWorkState.
+ * order. The proxy, built in one place for all tests, keeps the work state in a one-element array,
+ * so each later getWorkState returns the value of the last setWorkState.
  */
 package com.obrinex.k750.ui.k750;
 
@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.device.framework.callback.ResultCallback;
 import app.device2.DeviceFactory;
@@ -42,7 +44,7 @@
  * The ECO K750 robot's control presenter on a robot bound in the IoT stand-in: once the robot's
  * clean info and map state have come it takes its screen from loading to the main guide, whose
  * first visit opens the map guide; the next visit goes on to the normal state. A failed OTA fetch
- * does not hold the screen at the OTA check.
+ * does not hold the screen at the OTA check, whether it fails at once or late.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -62,6 +64,36 @@
         }
     }
 
+    /**
+     * Builds the screen as the presenter sees it: in front, in the state held by workState[0], the
+     * names of its other calls added to calls. The list should be synchronized, as adds may come
+     * from any thread.
+     */
+    private RobotViewInterface newScreen(BoundRobot robot, int[] workState, List<String> calls) {
+        // Only getContext, isForeground, getWorkState and setWorkState get real answers. Every
+        // other screen method is noted by name and returns 0, false or null, by its return type.
+        return (RobotViewInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{RobotViewInterface.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getContext":
+                            return robot.app;
+                        case "isForeground":
+                            return true;
+                        case "getWorkState":
+                            // The array lets the lambda change the state it captured. The presenter
+                            // therefore reads back its own moves, for example from loading to main
+                            // guide.
+                            return workState[0];
+                        case "setWorkState":
+                            workState[0] = (int) args[0];
+                            return null;
+                        default:
+                            calls.add(method.getName());
+                            return method.getReturnType() == int.class ? 0 : method.getReturnType() == boolean.class ? false : null;
+                    }
+                });
+    }
+
     @Test
     public void robotDataTakesTheScreenThroughTheMainGuideToNormal() throws Exception {
         try (BoundRobot robot = new BoundRobot()) {
@@ -77,29 +109,7 @@
             // The list is synchronized so that adds made from any thread do not race with the
             // test's contains and frequency reads.
             List<String> calls = Collections.synchronizedList(new ArrayList<>());
-            // Only getContext, isForeground, getWorkState and setWorkState get real answers. Every
-            // other screen method is noted by name and returns 0, false or null, by its return
-            // type.
-            RobotViewInterface screen = (RobotViewInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[]{RobotViewInterface.class}, (proxy, method, args) -> {
-                        switch (method.getName()) {
-                            case "getContext":
-                                return robot.app;
-                            case "isForeground":
-                                return true;
-                            case "getWorkState":
-                                // The array lets the lambda change the state it captured. The
-                                // presenter therefore reads back its own moves, for example from
-                                // loading to main guide.
-                                return workState[0];
-                            case "setWorkState":
-                                workState[0] = (int) args[0];
-                                return null;
-                            default:
-                                calls.add(method.getName());
-                                return method.getReturnType() == int.class ? 0 : method.getReturnType() == boolean.class ? false : null;
-                        }
-                    });
+            RobotViewInterface screen = newScreen(robot, workState, calls);
 
             RobotControlPresenter presenter = new RobotControlPresenter(k750, screen);
             presenter.resetState();
@@ -135,22 +145,7 @@
             // Starting at STATE_OTA_CHECK lets the assertion show that the presenter moved the
             // screen on.
             int[] workState = {ProtocolConstants.STATE_OTA_CHECK};
-            RobotViewInterface screen = (RobotViewInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[]{RobotViewInterface.class}, (proxy, method, args) -> {
-                        switch (method.getName()) {
-                            case "getContext":
-                                return robot.app;
-                            case "isForeground":
-                                return true;
-                            case "getWorkState":
-                                return workState[0];
-                            case "setWorkState":
-                                workState[0] = (int) args[0];
-                                return null;
-                            default:
-                                return method.getReturnType() == int.class ? 0 : method.getReturnType() == boolean.class ? false : null;
-                        }
-                    });
+            RobotViewInterface screen = newScreen(robot, workState, Collections.synchronizedList(new ArrayList<>()));
             // The activity is built but not created. It only carries k750 as appLogic for the
             // OtaUpdateManager made from it.
             BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).get();
@@ -163,4 +158,34 @@
             assertEquals(ProtocolConstants.STATE_LOADING, workState[0]);
         }
     }
+
+    @Test
+    public void theOtaCheckHoldsTheScreenUntilALateFetchFailure() throws Exception {
+        try (BoundRobot robot = new BoundRobot()) {
+            DeviceFactory.getInstance().setIotDeviceInfo(robot.info);
+            EcoProtocolBase k750 = (EcoProtocolBase) DeviceFactory.getInstance().getOrCreateRobot(robot.app, "d1", null);
+            // the robot leaves every request open until the test fails it
+            Queue<ResultCallback> unanswered = new ConcurrentLinkedQueue<>();
+            k750.setProtocolClient(new DataSender(robot.app, new RobotSimpleApi(robot.app, robot.info)) {
+                @Override
+                public void request(String paramsJson, ResultCallback resultCallback) {
+                    unanswered.add(resultCallback);
+                }
+            });
+            int[] workState = {ProtocolConstants.STATE_OTA_CHECK};
+            RobotViewInterface screen = newScreen(robot, workState, Collections.synchronizedList(new ArrayList<>()));
+            BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).get();
+            activity.appLogic = k750;
+
+            new RobotControlPresenter(k750, screen).startOta(new OtaUpdateManager(activity));
+            // no answer yet, so the check stays on
+            assertEquals(ProtocolConstants.STATE_OTA_CHECK, workState[0]);
+
+            // A failure may lead to a further request, so this goes on until none is open.
+            for (ResultCallback open = unanswered.poll(); open != null; open = unanswered.poll()) {
+                open.onError(30000, "timeout");
+            }
+            assertEquals(ProtocolConstants.STATE_LOADING, workState[0]);
+        }
+    }
 }
